On the home banner screen, a banner stays in the slot where it was set up. Putting the third banner first means setting up both slots again by hand. Let the user hold a banner that has an image and drag it up or down to another slot, taking its picture, shown state and goods link along. The new order should be saved when the banner is dropped.

The screen works on five rows, and the saved data is mapped onto them by index, so a row's place in the list is its slot. Today `rvHomeBanner` only gets its adapter and a child-click listener. Each row action changes that row's own model and then sends the whole list through `saveBannerData`. Nothing moves a model from one index to another, so changing the order means re-entering the content of every affected slot.

The whole list is already what gets saved, so reordering needs no new request or format. It is enough to move the model inside `baseQuickAdapter.getData()` and call the same save. I considered up and down buttons, but they need layout changes and a save per step. `ItemTouchHelper` comes with the RecyclerView library already in use, starts a drag on a long press by default, and leaves ordinary taps to the click listener. I allow only up and down and pass 0 for swipe, so a row cannot be swiped away by accident.

Take rows holding A, B, C and two blanks. At present, holding C and pulling it upward leaves the list as A, B, C, blank, blank. With the helper attached, the drag reports a move from 2 to 1, giving A, C, B, and then from 1 to 0, giving C, A, B, with the blanks still last. Removing the model and inserting it at the target is also right if one move skips a row, where a plain swap of the two ends would misplace the row between them. The whole model moves, so picture, flag and link stay together.

Saving inside `onMove` would send a request for every row passed, so I only set a flag there and save once in `clearView`, after the row is dropped. A long press released without movement leaves the flag false and sends nothing. Dragging a row away and back to its start still saves once, with an unchanged list, which is harmless. Blank rows return 0 from `getDragDirs`, since there is no banner to move, but a banner can still be dropped past them into a later slot. A holder without a valid position should yield a null item, and that also returns 0.

A test should pin down that dragging 2 to 0 gives C, A, B with exactly one save, that a still long press saves nothing, and that a blank row does not lift. Two things remain to be checked. The list is probably laid out vertically, which the up and down directions rely on. An image upload still running during a drag probably returns to the index it started from, so I would confirm that the screen is blocked while uploading. The header comment describes how rows change, so it should mention dragging too.

@@ -3,7 +3,8 @@
  * and an optional goods link. initView builds five empty rows, binds the list and asks the
  * presenter for the saved data, which getBannerDataBack maps onto those rows by index. Each row
  * action changes that row's model in place, redraws the row and sends the whole list back through
- * saveBannerData. Images come from the camera or album and are cropped before the upload presenter
+ * saveBannerData. Holding and dragging a row that has an image moves it to another slot and saves
+ * the new order. Images come from the camera or album and are cropped before the upload presenter
  * sends them. Goods links arrive over the event bus from the goods picker screen and go to the row
  * recorded in mCurPosition.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -175,6 +177,43 @@
             }
         };
         rvHomeBanner.setAdapter(baseQuickAdapter);
+        // Holding a row starts a drag that moves its whole model to another slot. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row without an image has no banner to move.
+                HomeBannerSettingModel item = baseQuickAdapter.getItem(viewHolder.getAdapterPosition());
+                if (item == null || TextUtils.isEmpty(item.getImage())) return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<HomeBannerSettingModel> data = baseQuickAdapter.getData();
+                data.add(to, data.remove(from));
+                baseQuickAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Saves once after the drop, not for every row passed on the way.
+                if (orderChanged) {
+                    orderChanged = false;
+                    mvpPresenter.saveBannerData(baseQuickAdapter.getData());
+                }
+            }
+        }).attachToRecyclerView(rvHomeBanner);
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
